When the app returns after more than 15 minutes in the background, it tries exactly once to sync the first house. If that attempt throws, the failure is swallowed and the user keeps looking at stale data until the app has been away for another 15 minutes. The moment of return is when a connection is least likely to be ready, so one attempt is too few. A failed sync should be tried again a few times while the app stays in use, and picked up on the next return if it still has not succeeded. The cloud socket should still reconnect once per long absence.

On a start that follows a full stop, the present code computes `diff`, and if `diff / 1000 > 15 * 60` it launches a coroutine that calls `housesDownloader.syncFirstHouseV6()` inside `runCatching` and then calls `WebSocketCloudClient.instance.reconnect()`. The inner `runCatching` is there so that the reconnect still runs after a failed sync, which is reasonable. Its result is thrown away, though, so nothing in the class knows whether the house was actually synced.

That matters because the trigger is consumed whatever the outcome. The stop time is cleared on every start, so the next decision depends only on the length of the next absence. If the sync throws because the device has just woken up and has no usable connection yet, the class has no record that a sync is still owed. Only another absence of more than 15 minutes leads to a second attempt.

A concrete case shows the gap. The app starts 960000 ms after the last stop, so `diff / 1000` is 960, which is greater than 900. The sync is attempted and throws, and the reconnect runs. The user then leaves for 60 seconds and returns, so `diff / 1000` is 60 and nothing happens. With the new logic the first return makes the same attempt and the same reconnect, then retries after pauses of 5, 15 and 60 seconds. If all four attempts fail, the 60-second absence starts the sync again, because it is still marked as pending.

I keep the outcome in a `resyncPending` flag, which is set when a resync starts and cleared only when a sync completes without an exception. The alternative that the code itself suggests is to leave `timeStopped` untouched after a failure, so that the next start sees a long gap again. I reject that because the following stop overwrites `timeStopped` anyway, and because it would mix the length of the absence with the question of whether a sync is owed. A separate flag also lets a short absence finish the sync without reconnecting a socket that was reconnected moments earlier.

The retries live in the coroutine that makes the first attempt, so the order within one return stays as it is: sync attempt, then reconnect, whether or not the sync worked. The reconnect belongs to the first attempt only, and only when the absence was long. Repeating it with each retry would tear at the socket three more times for no clear benefit, since the thing being retried is the house data.

Retrying while nobody is using the app would waste battery and network, so after each pause the coroutine checks `startedCount` and ends if it is zero. I prefer this to cancelling the job in `onActivityStopped`. Cancelling there could interrupt a sync that is halfway through, whereas today a sync that has begun is left to finish when the user leaves. With the check, only further attempts are dropped, and the flag remembers that they are owed.

This check makes `startedCount` visible to a second thread, because the lifecycle callbacks change it on the main thread while the coroutine runs on `dispatcherIO`. I therefore mark it `@Volatile`, and do the same for `resyncPending`, which is written from both sides. The increments and decrements stay on the main thread, so volatile visibility is enough and no atomic counter is needed. `resyncJob` is only touched from the callbacks.

Two resyncs must not run retry loops side by side. After a long absence, any older job is cancelled and a fresh one starts, so the reconnect always happens on such a return, as it does today. After a short absence, a new job starts only when a sync is pending and no job is active, so a job that is still running or waiting for its next attempt simply carries on. There is a narrow window in which a job has decided to end but still reports itself as active when the start arrives. The flag remains set in that case, so the return after that one picks the sync up.

Cancellation needs some care because `runCatching` also catches `CancellationException`. Rethrowing that type would be tempting, but a timeout inside the sync is probably reported through a subclass of it, and such a timeout should count as an ordinary failure that still allows the reconnect. Calling `ensureActive()` straight after the attempt separates the two cases: a cancelled job stops there, and anything else is treated as a failed attempt.

All of this relies on `syncFirstHouseV6` signalling failure with an exception. The existing comment about a swallowed failure suggests that it does, but it still has to be checked. If it reports some failures through its return value instead, those would count as success and clear the flag, which leaves the user no worse off than at present.

A test should use virtual time and pin down four things. A sync that succeeds at once is called once and is followed by one reconnect. A sync that fails twice is called three times, with a single reconnect. Stopping the last activity during a pause prevents the next attempt, and a return after 60 seconds then syncs without reconnecting. Finally, an absence of exactly 900 seconds with nothing pending still does nothing, since the comparison remains strict.

@@ -1,7 +1,9 @@
 /*
  * Watches activity lifecycles across the app. While the main activity exists, it keeps calling
  * listenStatus on the RF 868 service. When the app comes back after more than 15 minutes with no
- * started activity, it syncs the first house and reconnects the cloud socket. startedCount drops
+ * started activity, it syncs the first house and reconnects the cloud socket. A sync that fails is
+ * repeated a few times while the app stays in use, and stays pending for the next return if it
+ * still has not succeeded. startedCount drops
  * to zero on the last stop, which sets afterStopped and timeStopped, and the next start checks the
  * gap and then clears both.
  */
@@ -21,7 +23,10 @@
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.lifecycle.EmptyActivityLifecycleCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import java.util.Calendar
@@ -35,12 +40,30 @@
     private val housesDownloader by Di.inject<HousesDownloader>()
     private val service by Di.inject<Rf868Service>()
 
+    /**
+     * Pauses before the second, third and fourth sync attempt of one resync.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+
     var afterStopped = false
     var timeStopped = 0L
     /**
      * Counts started activities, so it reaches zero only when none is started.
+     * Changed on the main thread only, but also read by the resync coroutine.
      */
+    @Volatile
     private var startedCount = 0
+
+    /**
+     * True from the start of a resync until the first house has been synced.
+     */
+    @Volatile
+    private var resyncPending = false
+
+    /**
+     * The latest resync, including the pauses between its attempts.
+     */
+    private var resyncJob: Job? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is MainActivity) return
@@ -70,15 +93,12 @@
             val now = Calendar.getInstance().timeInMillis
             val diff = now - timeStopped
             // A start 16 minutes after the stop gives 960000 ms, or 960 seconds, which is more
-            // than 900 and triggers a resync; exactly 900 does not.
+            // than 900 and triggers a full resync; exactly 900 does not.
             if (diff / 1000 > 15 * 60) {
-                runCatching {
-                    scope.launch {
-                        // A failed sync is swallowed so the reconnect still runs.
-                        runCatching { housesDownloader.syncFirstHouseV6() }
-                        WebSocketCloudClient.instance.reconnect()
-                    }
-                }
+                startResync(reconnect = true)
+            } else if (resyncPending && resyncJob?.isActive != true) {
+                // A shorter absence only finishes the sync that an earlier return still owes.
+                startResync(reconnect = false)
             }
         }
 
@@ -96,4 +116,30 @@
         timeStopped = Calendar.getInstance().timeInMillis
     }
 
+    /**
+     * Syncs the first house, repeating a failed attempt after each pause in retryDelaysMs.
+     * The cloud socket is reconnected at most once, after the first attempt.
+     */
+    private fun startResync(reconnect: Boolean) {
+        resyncJob?.cancel()
+        resyncPending = true
+        resyncJob = scope.launch {
+            var attempt = 0
+            while (true) {
+                // A failed sync is swallowed so the reconnect still runs.
+                val synced = runCatching { housesDownloader.syncFirstHouseV6() }.isSuccess
+                // runCatching also catches cancellation, so a replaced resync has to stop here.
+                ensureActive()
+                if (synced) resyncPending = false
+                if (reconnect && attempt == 0) WebSocketCloudClient.instance.reconnect()
+                if (synced || attempt == retryDelaysMs.size) return@launch
+
+                delay(retryDelaysMs[attempt])
+                attempt++
+                // Nobody is using the app, so the next return picks up the pending sync.
+                if (startedCount == 0) return@launch
+            }
+        }
+    }
+
 }
